The chat query task can only turn a cursor into a list of chat entries or one chat profile. Any scalar read, such as counting the stored entries or finding the newest timestamp, ends up in the profile mapping and fails because the profile columns are missing. The DAO should be able to run single-value reads through the same task. "No value" should come back as null rather than zero.

Right now `call()` switches on `kind`. Kinds 0 to 4 map `chat_entries` rows into a list of `ChatEntry`, and every other kind falls into `default`, which looks up the `chat_profile` columns by name with `CursorUtil.getColumnIndexOrThrow`. A query like `SELECT COUNT(*) FROM chat_entries` has none of those columns. If the DAO ever handed such a query to this task, the `default` branch would throw on the first lookup of "id", as the comment about missing columns in kind 0 says. So the task has no way to return a plain number. The DAO would need a separate callable, with its own cursor closing and `query.release()`, just to read one count.

I want a new kind, 6, that reads the first column of the first row as a `Long`. It should follow the same pattern as the other branches: take `this.dao.database`, call `DBUtil.query(..., false, null)`, and close the cursor and release the query in `finally`. I considered folding this into `default` by checking whether the profile columns exist. That would blur two unrelated result shapes and turn a real mapping error into a silent fallback. A separate case keeps the profile path strict. It also means kind 5 and every other unlisted kind behave exactly as before.

The value is read by position, index 0, not by name. Aggregate columns get names like `COUNT(*)` unless the SQL aliases them, and a positional read works whatever alias the DAO chooses. The branch returns null in two situations: when `moveToFirst()` is false, and when `cursor.isNull(0)` is true. The second check matters because `getLong` on SQL NULL yields 0. Take `SELECT MAX(created_at) FROM chat_entries` on an empty table. SQLite returns one row holding NULL. With the null check, the result is null, so "no entries yet" stays distinct from a real timestamp of 0. For `SELECT COUNT(*) FROM chat_entries` with 12 rows, kind 6 returns 12L. Today the same query under kind 6 reaches `default` and throws on the "id" lookup.

Existing callers are unaffected. The DAO currently builds tasks with kinds 1 and 3, and those branches are untouched. The comment above `default` says it is reached by kind 5 and "by any other kind", which stops being true once 6 has its own case, so I need to correct it. The file header and the class Javadoc describe only the two result shapes, so both should mention the scalar read as well. Nothing else in the file depends on the set of kinds.

A test should build a kind 6 task over a COUNT query on a seeded table and assert the exact Long. It should run MAX over an empty table and assert null, and run a query that returns no rows and assert null. It should also check that the query is released after each call. A second test should confirm that kind 5 still returns a `ChatProfileEntity`, or null when the table is empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one prepared Room read on the calling thread and maps the cursor into entity objects. Kinds
- * 0 to 4 use the same mapping to turn chat_entries rows into a list of ChatEntry. The default kind
- * reads at most one chat_profile row into a ChatProfileEntity or null. Which rows come back is
+ * 0 to 4 use the same mapping to turn chat_entries rows into a list of ChatEntry. Kind 6 reads the
+ * first column of the first row as a single Long, or null when there is no row or the value is
+ * NULL, for counts and other aggregates. The default kind reads at most one chat_profile row into
+ * a ChatProfileEntity or null. Which rows come back is
  * decided entirely by the SQL and bound arguments the DAO put into the query. Every path closes
  * the cursor and releases the query in a finally block, so each task is meant to be called once.
  */
@@ -23,7 +25,7 @@
 import java.util.concurrent.Callable;
 
 /**
- * 读取聊天记录列表或聊天画像的查询任务，结束后释放查询。
+ * 读取聊天记录列表、聊天画像或单个数值的查询任务，结束后释放查询。
  */
 public final class ChatQueryTask implements Callable {
    /**
@@ -186,8 +188,26 @@
                query.release();
             }
          }
-         // Reached by kind 5 from ChatDaoImpl.profile and by any other kind, mapping chat_profile
-         // columns instead of chat_entries.
+         case 6: {
+            GlimmerDatabase_Impl glimmerDatabaseImpl = this.dao.database;
+            RoomSQLiteQuery sqlQuery = this.query;
+            Cursor cursor = DBUtil.query(glimmerDatabaseImpl, sqlQuery, false, null);
+            try {
+               // Read by position rather than by name, so an aggregate such as COUNT(*) works
+               // whatever alias the DAO gives it. SQL NULL is checked first because getLong would
+               // turn it into 0, which callers could not tell apart from a real value.
+               Long value = null;
+               if (cursor.moveToFirst() && !cursor.isNull(0)) {
+                  value = cursor.getLong(0);
+               }
+               return value;
+            } finally {
+               cursor.close();
+               query.release();
+            }
+         }
+         // Reached by kind 5 from ChatDaoImpl.profile and by any kind other than 0 to 4 and 6,
+         // mapping chat_profile columns instead of chat_entries.
          default: {
             GlimmerDatabase_Impl glimmerDatabaseImpl = this.dao.database;
             RoomSQLiteQuery sqlQuery = this.query;
